The submit-session-content screen misbehaves when a load or a submit runs more than once. Each new request is attached alongside the earlier ones instead of replacing them. A retried load or a double-tapped submit can then show results from an older request. An older submit answer can turn the loading indicator off while the newer submit is still pending. If the repository hands back the same live result object again, the second request fails outright. Only the latest load and the latest submit should feed the screen's results and loading state.

Both request methods follow the same pattern. `loadSessionContent` asks the repository for a new `LiveData` and calls `sessionContentResult.addSource(liveData, ...)`. `submitReport` does the same with `submitResult`. Nothing ever calls `removeSource`. The comment in `loadSessionContent` says it plainly: the source stays attached, so every later value from that repository LiveData is passed on. After a second call the mediator has two sources, and each of them writes into the one object the activity observes.

That causes two problems. First, stale values get through. Say the user taps submit twice and gets repository LiveData A and then B. Today both are attached. A answers with success, so its observer calls `getLoadingState().setValue(false)` and pushes success into `submitResult`. The spinner disappears while B is still in flight. When B later answers with an error, the screen receives an error after it has already shown success. The same thing happens with a retried load: the older `getSessionContent` result can arrive last and overwrite the newer one.

The second problem is sharper. `MediatorLiveData.addSource` throws if the same LiveData is already a source with a different observer. The lambdas here use `sessionContentResult`, `submitResult` and `getLoadingState()` through `this`, so each call creates a new observer instance. If the repository ever returns the same LiveData instance twice, for example one it keeps per request type, the second `loadSessionContent` or `submitReport` fails with an IllegalArgumentException instead of reloading. I can't rule that out from the repository's side. It is probably a fresh LiveData per call, but the fix should be correct either way.

I will make each mediator remember which repository LiveData currently feeds it. I add two fields, `sessionContentSource` and `submitSource`. Before attaching the new LiveData, each method removes the remembered one if there is one, then stores the new one. This keeps the shape the class already has: the mediators remain the single objects the activity observes, and each request still brings its own repository LiveData. I considered swapping in a new mediator per request. That would break the activity's existing observers, because they subscribed to the old object through `getSessionContentResult` and `getSubmitResult`. I also considered ignoring values from non-current sources inside the observer. That would leave the old sources attached for the lifetime of the ViewModel, and it still would not avoid the `addSource` exception for a repeated instance.

Removal always happens before `addSource`, so the same-instance case also works. The old observer is detached, and the instance is re-attached with the new one. MediatorLiveData probably redelivers that LiveData's current value to the fresh observer, so in the load path the latest content or the logout event is replayed. In the submit path loading is turned off again. That matches what a new request should see. Nothing else changes: the LOGOUT-to-logout-event conversion, the choice between `submitSessionContentForEndedSession` and `submitSessionContentForRequest`, and setting loading true at the start of a submit all stay as they are.

With the change, the double-tap example goes like this. Calling `submitReport` for B removes A from `submitResult` and sets loading true again. When A answers, nothing happens, because its observer is gone. Loading stays on until B answers, and only B's value reaches the activity. For a retried load, only the second repository LiveData can set `sessionContentResult`. The comment about the source staying attached becomes false as written, so I reword it to say the source stays attached until the next load replaces it. I also explain, just before each method drops the previous source, why it is dropped. I leave `onCleared` alone: the mediators are released with the ViewModel, and `repository.dispose()` already handles the upstream side.

A test should build the ViewModel with a mocked repository that returns two distinct MutableLiveData instances. It calls `loadSessionContent` twice, posts a value to the first instance and asserts that `getSessionContentResult` is unchanged, then posts to the second and asserts it arrives. The same test for `submitReport` should check that a value from the first source neither reaches `getSubmitResult` nor sets the loading state to false. A third case returns the same instance on both calls and asserts that no exception is thrown and that the value posted afterwards is delivered once.

The setters and getters the activity and data binding use, including `notifySubmitClicked` and the factory's constructor call, keep their signatures. The new fields are private, so nothing outside the class is affected.

@@ -28,6 +28,12 @@
     private MediatorLiveData<DataSource<SessionContentResponse>> sessionContentResult;
     private MediatorLiveData<DataSource<BaseResponse>> submitResult;
     /**
+     * The repository LiveData currently feeding each mediator, kept so that the next request can
+     * detach it before attaching its own.
+     */
+    private LiveData<DataSource<SessionContentResponse>> sessionContentSource;
+    private LiveData<DataSource<BaseResponse>> submitSource;
+    /**
      * A SingleLiveEvent, so a submit click reaches the activity once rather than again on each new
      * observer.
      */
@@ -48,8 +54,15 @@
 
     void loadSessionContent() {
         LiveData<DataSource<SessionContentResponse>> liveData = repository.getSessionContent();
-        // The source stays attached, so every later value from this repository LiveData is also
-        // passed on.
+        // Only the latest load may feed the mediator: an earlier repository LiveData left attached
+        // would keep passing its values, and re-adding the same LiveData with a new observer would
+        // make addSource throw.
+        if (sessionContentSource != null) {
+            sessionContentResult.removeSource(sessionContentSource);
+        }
+        sessionContentSource = liveData;
+        // The source stays attached until the next load replaces it, so every later value from
+        // this repository LiveData is passed on until then.
         sessionContentResult.addSource(liveData, dataSource -> {
             if (dataSource.status == DataSource.Status.LOGOUT) {
                 // LOGOUT is never placed in sessionContentResult, so the activity's load observer
@@ -78,13 +91,20 @@
     }
 
     void submitReport(int sessionRequestId, List<Integer> contentIds, boolean isEndedSession) {
-        // Loading stays on until the repository's LiveData sends its first value.
+        // Loading stays on until the current submit's repository LiveData sends its first value;
+        // an earlier submit's answer can no longer turn it off.
         getLoadingState().setValue(true);
         // The flag picks which repository call builds the request; both take the same session id
         // and id list.
         LiveData<DataSource<BaseResponse>> liveData =
                 isEndedSession ? repository.submitSessionContentForEndedSession(sessionRequestId, contentIds)
                         : repository.submitSessionContentForRequest(sessionRequestId, contentIds);
+        // Detach the previous submit so that only the latest one feeds submitResult and the
+        // loading state, and so re-adding the same LiveData does not make addSource throw.
+        if (submitSource != null) {
+            submitResult.removeSource(submitSource);
+        }
+        submitSource = liveData;
         submitResult.addSource(liveData, dataSource -> {
             // Any value, success or failure, turns loading off before it is passed on.
             getLoadingState().setValue(false);
